The handling of a sign-in response is hard to follow. The three sign statuses and the "has prompt" and "has activity" flags are compared as bare numbers, and the choice between the combined message screen and a toast sits several branches deep, with the points-only toast written out twice. Anyone changing one outcome has to re-read all of them.

Please restructure it so that each status reads by its meaning and the message choice after a fresh sign-in can be understood on its own. Users must see exactly the same messages, toasts, broadcast and stored date as today.

The success handler takes a decoded SignInfo, reads its status and two integer flags, and branches. Status 0 sends a broadcast carrying sign=true, stores today's date and may show messages. Status 1 stores the date and may show a short toast. Status 2 only shows a short toast. All of that is correct as far as I can tell from the code, so what I want to change is the shape and not the behaviour.

The trouble is concentrated in status 0. Inside it there is a check on hasPointsPrompt, inside that a check on hasActivity, and inside that three branches over which of the two messages is empty. The else side of hasActivity then repeats the points toast with its own emptiness check. To answer the simple question of what a user sees after signing in, I have to hold four levels of conditions in my head.

The second problem is the numbers. The value 1 means a status in one comparison and a raised flag in the next, sometimes two lines apart. The comments explain statuses by digit, which helps only someone who already knows the digits. Naming them is cheap and makes the branch conditions say what they select.

For names I go by the effects. Status 0 announces a sign-in and records the date, so it is a new one. Status 1 records the date without the announcement, so it is probably the reply when the user has already signed in today. Status 2 records nothing, so it is probably a sign-in that did not take place. The last two are inferences from the code, so I describe the observable effect next to each constant as well as giving it a name.

The message choice becomes simpler once I notice that the two sides of the hasActivity check are nearly the same. If there is no activity, the handler behaves as though the activity message were empty: points message present, long toast; points message absent, nothing. So I can decide the activity message first, taking null when the flag is not raised, and then run a single three-way choice. The duplicated toast disappears by itself.

That choice goes into a private method, showNewSignMessages, which takes the SignInfo. Passing the whole object rather than three loose values means the activity flag and activity message are read only where they matter, and the success handler no longer carries a hasActivity local that two of its three branches never use.

Take a concrete reply: status 0, hasPointsPrompt 1, hasActivity 1, points message "X" and an empty activity message. Today the first inner branch fails because the activity message is empty, and the second one shows a long toast of "X". With the new method the activity message is still read as empty, the combined screen is skipped, and the next branch shows a long toast of "X".

The case that needs care is the same reply with hasActivity 0 and a stray activity message "Y". Today the else side never looks at "Y" and toasts "X". In the new method the flag turns "Y" into null before any emptiness check, so the result is again a long toast of "X". Had I simply merged the branches without that step, this reply would have opened the combined screen, which is a visible change nobody asked for. I put a short comment at that line so the condition is not tidied away later.

The remaining combinations follow the same way. With the activity flag raised and only "Y" present, both versions toast "Y" for the long duration. With both messages present, both start ShowSignMessageActivity with the same two extras, sign_point_message and sign_activity_message. With neither, both stay silent. A null message and an empty one are treated alike throughout, because TextUtils.isEmpty covers both.

I keep the prompt check in the success handler and don't move it into the new method. The flag gates messages for statuses 0 and 1 but not for status 2, and that difference is easiest to see when the three branches sit next to each other. It becomes a boolean once, at the top, so neither branch has to compare it with a number again. Only the exact value 1 counts as raised, as it does now.

I considered giving each status its own method, or a small enum with behaviour attached. Neither pays for itself here. Statuses 1 and 2 are a handful of lines each and read well in place once the conditions have names, and an enum would need a mapping from the integer plus a rule for unknown values. A switch would work too, but it would re-indent every branch for little gain over the existing if chain. I also leave the two short toasts alone: sharing a helper between them and the long ones would need a duration parameter that obscures the difference.

Unknown statuses must keep falling through silently. The chain still has no final else, so a status of 3 matches none of the constants and nothing happens. The constants are int like the status itself, so the comparisons are the same ones as before. The broadcast and the date stay in their current order ahead of the messages.

One small difference is when the activity flag is read: today it is fetched for every non-null SignInfo, and afterwards only for a new sign-in with the prompt raised. That should not matter, since it is probably a plain getter. Outside this class nothing moves: the main tab activity creates the callback with itself as the only argument and hands it to the sign request, and everything I add is private.

A test should pin the status 0 table: both flag values against each message being present or empty, checking whether the combined screen, a long toast or nothing results. The stray activity message with the flag at 0 deserves its own case, since it is the one the new structure could most easily get wrong. Two more are worth having: status 1 with the prompt flag at 0 stays silent while still storing the date, and status 2 with the flag at 0 still shows its points message.

@@ -26,6 +26,19 @@
 import java.util.Map;
 
 class MainTabSignCallback extends RequestCallback {
+
+    /**
+     * Sign statuses acted on here: a new sign-in is broadcast and dated, a repeated one is only
+     * dated, and without a sign-in neither happens. Any other status is ignored.
+     */
+    private static final int STATUS_NEWLY_SIGNED = 0;
+    private static final int STATUS_ALREADY_SIGNED = 1;
+    private static final int STATUS_NOT_SIGNED = 2;
+
+    /**
+     * Value of a raised "has..." flag in SignInfo
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * 该界面
@@ -62,61 +75,59 @@
         SignInfo info = (SignInfo) map.get("result");
         if (info != null) {
             int signStatus = info.getSignStatus();
-            int hasPointsPrompt = info.getHasPointsPrompt();
-            int hasActivity = info.getHasActivity();
+            boolean pointsPrompt = info.getHasPointsPrompt() == FLAG_ON;
             String pointsMessage = info.getPointsMessage();
-            // Only status 0 broadcasts the verify intent with sign=true; statuses 0 and 1 store
-            // today's formatted date as the last sign date, while status 2 does not.
-            if (signStatus == 0) {
+            // Only a new sign-in broadcasts the verify intent with sign=true; new and repeated
+            // sign-ins both store today's formatted date as the last sign date.
+            if (signStatus == STATUS_NEWLY_SIGNED) {
                 Intent intent = new Intent("com.ralretec.microcmapus.userinfoverify");
                 intent.putExtra("sign", true);
                 activity.sendBroadcast(intent);
 
                 UserPreferences.getInstance().setUserLastSignDate(DateUtils.format(new Date()));
-                if (hasPointsPrompt == 1) { // 有签到提示
-                    // With both messages non-empty, ShowSignMessageActivity shows them together;
-                    // with only one non-empty, it is shown as a long toast, so points "X" and an
-                    // empty activity message give a long toast of "X"; with neither, nothing is
-                    // shown.
-                    if (hasActivity == 1) {
-                        String activityMessage = info.getActivityMessage();
-                        if (!TextUtils.isEmpty(pointsMessage) && !TextUtils.isEmpty(activityMessage)) {
-                            Intent pointActivityIntent = new Intent(activity, ShowSignMessageActivity.class);
-                            pointActivityIntent.putExtra("sign_point_message", pointsMessage);
-                            pointActivityIntent.putExtra("sign_activity_message", activityMessage);
-                            activity.startActivity(pointActivityIntent);
-                        } else if (!TextUtils.isEmpty(pointsMessage) && TextUtils.isEmpty(activityMessage)) {
-                            ToastUtils.getInstance().showLongMessage(activity, pointsMessage);
-                        } else if (TextUtils.isEmpty(pointsMessage) && !TextUtils.isEmpty(activityMessage)) {
-                            ToastUtils.getInstance().showLongMessage(activity, activityMessage);
-                        }
-                    } else {
-                        // Without an activity, only the points message is toasted, and only when
-                        // it is non-empty.
-                        if (!TextUtils.isEmpty(pointsMessage)) {
-                            ToastUtils.getInstance().showLongMessage(activity, pointsMessage);
-                        }
-                    }
-
+                if (pointsPrompt) { // 有签到提示
+                    showNewSignMessages(info);
                 }
-            } else if (signStatus == 1) {
+            } else if (signStatus == STATUS_ALREADY_SIGNED) {
                 UserPreferences.getInstance().setUserLastSignDate(DateUtils.format(new Date()));
-                // Status 1 uses a short toast and still requires hasPointsPrompt to equal 1.
-                if (hasPointsPrompt == 1) {
+                // A repeated sign-in uses a short toast and still requires the points prompt.
+                if (pointsPrompt) {
                     if (!TextUtils.isEmpty(pointsMessage)) {
                         ToastUtils.getInstance().showMessage(activity, pointsMessage);
                     }
                 }
 
-            } else if (signStatus == 2) {
-                // Status 2 shows the points message whenever it is non-empty, ignoring
-                // hasPointsPrompt.
+            } else if (signStatus == STATUS_NOT_SIGNED) {
+                // Without a sign-in the points message is shown whenever it is non-empty,
+                // ignoring the points prompt.
                 if (!TextUtils.isEmpty(pointsMessage)) {
                     ToastUtils.getInstance().showMessage(activity, pointsMessage);
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Shows the messages of a new sign-in: both together in ShowSignMessageActivity, a single
+     * non-empty one as a long toast, and nothing when both are empty.
+     *
+     * @param info 签到详情
+     */
+    private void showNewSignMessages(final SignInfo info) {
+        String pointsMessage = info.getPointsMessage();
+        // An activity message sent without the activity flag must not be shown.
+        String activityMessage = info.getHasActivity() == FLAG_ON ? info.getActivityMessage() : null;
+        if (!TextUtils.isEmpty(pointsMessage) && !TextUtils.isEmpty(activityMessage)) {
+            Intent intent = new Intent(activity, ShowSignMessageActivity.class);
+            intent.putExtra("sign_point_message", pointsMessage);
+            intent.putExtra("sign_activity_message", activityMessage);
+            activity.startActivity(intent);
+        } else if (!TextUtils.isEmpty(pointsMessage)) {
+            ToastUtils.getInstance().showLongMessage(activity, pointsMessage);
+        } else if (!TextUtils.isEmpty(activityMessage)) {
+            ToastUtils.getInstance().showLongMessage(activity, activityMessage);
         }
     }
 
